When the house picker opens on the voter card, it can be positioned on a house other than the one currently selected. The starting position is worked out from one ordering of the loaded houses, while the entries on the wheel follow another, so the two only agree by luck. A user who opens the dialog and confirms without scrolling could replace the right house with a wrong one. The picker should always open on the selected house, and still open on the empty entry when nothing is selected or the selected house is not among those loaded.

The handler sorts the loaded locations with `HouseDisplayOrder` into `houses`, and the comment above that line promises that picker positions mean the same house for the titles, the search listener and the click listener. A few lines further down, though, the opening position is computed from a second list, `locations.sortedWith(HouseIndexOrder())`, and `indexOf` runs on that one. The result then goes into `picker.value` plus one, as if it were a position in `houses`. It is a position in a different list, so the number and the wheel only match where both comparators put the selected house in the same place.

Suppose the display order gives A, B, C and the index order gives C, A, B, with C selected. Today `indexOf` returns 0, `picker.value` becomes 1, and slot 1 on the wheel is A. The dialog therefore opens on a house the user never chose. With the index taken from `houses`, `indexOf` returns 2, the value becomes 3, and slot 3 is C. With A selected, the present code gets 1 and opens on slot 2, which is B; the corrected code gets 0 and opens on slot 1, which is A. I can't tell from this code how the two comparators really differ, but there would be little reason to have two if they always agreed.

This is worse than a cosmetic slip. The click listener works with the sorted `houses`, so it most likely reads the position of the wheel and takes the house at that place. If so, confirming without touching the wheel quietly stores the wrong house. The class that does this is separate, so I treat that as probable, but the mismatch is wrong whichever way confirming works.

The fix is to search the same list that the wheel shows. The alternative would be to build the displayed titles from the index order so that both sides agree that way, but that would change what the user sees and would disturb the positions shared with the search and click listeners. Keeping `houses` as the only ordered list leaves the visible order alone and makes the existing promise in the comment true for the opening position as well. `HouseIndexOrder` is simply no longer needed at this point; I leave the comparator itself where it is, since other code probably relies on it.

I also want the slot calculation in one small private function that receives `houses`, called `selectedSlot`. The present code reads `fragment.selectedHouse` twice through a `let` that returns the property again, then shadows the name inside a second `let`, and finally adds the offset far away beside `picker.value`. That spread makes it easy to miss which list the index belongs to. With the lookup and the offset side by side, the function can return the slot directly, and no raw index travels through the body of `invoke`.

The edge cases keep their present results. With no selection the slot is 0, the empty entry. When the selected house is absent from the loaded list, `indexOf` gives -1 and adding one again lands on 0. An empty list follows the same path, and `picker.maxValue` is then 0 too, so the value stays in range. For a house that is found, the slot lies between 1 and `houses.size`, which is exactly the maximum. The comments need to follow: the header should say which order the index refers to and when slot 0 is used, and the note on the -1 case belongs with the calculation.

A test should use locations for which the two comparators disagree, select each house in turn, and check that the title at `picker.value` in `displayedValues` belongs to the selected house. It should also check that the value is 0 for a null selection and for a house missing from the list. A list where both orders coincide would pass today, so it would prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles a loaded list of house locations by hiding the house progress bar and opening a picker
  * dialog over them. Picker slot 0 is an empty "nothing selected" entry, and slot i shows the i-th
- * house in display order, so the current selection opens at its index plus one. Text typed in the
- * search box goes to HousePickerSearchListener. Confirming hands the dialog view, the sorted
+ * house in display order, so the current selection opens at its index in that order plus one. With
+ * no selection, or with one that the loaded list does not hold, the picker opens on slot 0. Text
+ * typed in the search box goes to HousePickerSearchListener. Confirming hands the dialog view, the
+ * sorted
  * houses and the fragment to HousePickerClickListener.
  */
 package com.quadatro.orgovik.features.votercard.presentation.view
@@ -25,13 +27,10 @@
 ) : (List<Location>) -> Unit {
     override fun invoke(locations: List<Location>) {
         fragment.requireView().findViewById<ProgressBar>(R.id.pbVoterHouse).hide()
-        // This list is sorted once and then feeds the displayed titles, the search listener and
-        // the click listener, so picker positions mean the same house in all three.
+        // This list is sorted once and then feeds the displayed titles, the opening position, the
+        // search listener and the click listener, so picker positions mean the same house in all
+        // four.
         val houses = locations.sortedWith(HouseDisplayOrder())
-        val selectedHouse = fragment.selectedHouse?.let { fragment.selectedHouse }
-        val index = selectedHouse?.let { selectedHouse ->
-            locations.sortedWith(HouseIndexOrder()).indexOf(selectedHouse)
-        }
         val view = fragment.layoutInflater.inflate(R.layout.dialog_stringpicker, null)
         val title = StringDecoder.decode(-1890115003018191L)
 
@@ -45,9 +44,8 @@
         // maxValue equals houses.size because slot 0 is the empty entry, so 3 houses give a picker
         // range of 0..3.
         picker.maxValue = houses.size
-        // With no current selection the picker starts on slot 0, and a -1 from indexOf also lands
-        // on slot 0 after adding one.
-        picker.value = index?.plus(1) ?: 0
+        // The slot comes from the displayed list, so the wheel opens on the selected house itself.
+        picker.value = selectedSlot(houses)
         picker.setOnScrollListener(FastPickerScrollListener(picker))
 
         val et = view.findViewById<TextInputEditText>(R.id.etSearch)
@@ -62,4 +60,17 @@
         }
         UiHelpers.showDialog(alert, -1890793607850959L)
     }
+
+    /**
+     * Returns the picker slot of the fragment's current house, or 0 when there is none.
+     *
+     * [houses] must be the list whose titles the picker displays, in the same order. A position
+     * taken from any other ordering would point the wheel at a different house.
+     */
+    private fun selectedSlot(houses: List<Location>): Int {
+        val selectedHouse = fragment.selectedHouse ?: return 0
+        // Slot 0 is the empty entry, so houses start at slot 1. A house missing from the list gives
+        // -1 from indexOf, which lands on slot 0 after adding one.
+        return houses.indexOf(selectedHouse) + 1
+    }
 }
